The fragment base class tells subclasses when a page becomes visible, but never when it stops being visible. A page swiped away in a ViewPager, hidden with a fragment transaction, or paused gets no callback. So work started on show, such as timers, refreshes or animations, has no natural place to stop. Fragments hidden through show/hide transactions also get onShow on every resume, even while hidden. A repeated visible hint delivers onShow twice in a row.

Pages need a matching "hidden" notification and a reliable visible/not-visible state. Show and hide callbacks must strictly alternate across pager, hide and pause transitions.

Today visibility is reported in two places. onResume calls onShow whenever getUserVisibleHint() is true, and setUserVisibleHint calls onShow when the new hint is true and isResumed() holds. Nothing fires when the hint goes false, when the fragment pauses, or when it is hidden. The class therefore only knows half of the visibility lifecycle. A subclass that starts something in onShow, for example a polling refresh through a logic object whose answers arrive in onResponse, has to override onPause and setUserVisibleHint itself and repeat the same conditions.

There are also two quieter faults. First, onResume ignores isHidden(). A fragment hidden with a FragmentTransaction still gets onShow whenever the host resumes, and it gets nothing when it is later shown again, because onHiddenChanged is not overridden at all. Second, nothing remembers whether onShow already ran. If setUserVisibleHint(true) arrives while resumed and already visible, onShow runs again.

I want one notion of "showing" that every entry point feeds into. I'll add a private boolean showing and a private dispatchVisibility(boolean visible). The helper does nothing when the requested state equals the current one. Otherwise it records the new state first, then calls onShow or a new public onHide. Because the state only flips on a real change, the callbacks alternate strictly, starting with onShow. onHide is empty by default, like onCreate and onResponse here, so subclasses override only what they need. It stays fragment-level and does not touch viewDelegate, because I cannot assume the delegate interface has a hide counterpart. onShow keeps forwarding to viewDelegate.onShow() exactly as now, and keeps its public signature for subclasses that override it.

Each entry point computes its own notion of visible rather than calling one shared "is visible now" check. The reason is timing in the androidx lifecycle. isResumed() most likely still reports false while onResume itself runs, and onPause runs while the state is already leaving resumed. Passing explicit booleans avoids depending on that ordering.

So onResume dispatches getUserVisibleHint() && !isHidden(), with no isResumed() check, just as it checks none today. A new onPause dispatches false before calling super.onPause(). setUserVisibleHint dispatches isVisibleToUser && isResumed() && !isHidden(). A new onHiddenChanged dispatches !hidden && isResumed() && getUserVisibleHint(). It uses the hidden parameter rather than isHidden(), so it reads the value the framework just passed.

An alternative suggested by the current code is to keep the two if-blocks and add mirror-image else-branches calling onHide. That would still fire onHide without a prior onShow, for example on setUserVisibleHint(false) for a pager page that was never shown. It would also keep the double onShow. Tracking state in one place is simpler and removes both problems.

Some edge cases need checking. setUserVisibleHint can arrive before the view exists, when a pager sets hints on fresh fragments. Then isResumed() is false, the dispatch computes false, showing is already false, and nothing runs. So onShow never touches a null viewDelegate from that path, just as today. onResume runs after onCreateView and onViewCreated, so the delegate exists when it dispatches true.

Teardown is handled by onPause, which always precedes onDestroyView and onDestroy. A showing fragment therefore gets onHide before the delegate's onDestroy runs. onDestroy and the destroyed flag stay as they are. The only caller of these hooks I know of is a subclass that overrides onCreate, onDestroy and onResponse and calls super in each. None of those change.

Some example transitions under the current and new lines:

- A pager page with hint false is resumed, and the user swipes to it. setUserVisibleHint(true) with isResumed() true gives onShow under both the current and the new code. Swiping away gives setUserVisibleHint(false): today nothing happens, and afterwards onHide runs once.
- The host goes to the background while that page is visible. Today nothing fires on pause, and on return onShow fires again. Afterwards onPause gives onHide, and onResume gives onShow, so the pair is balanced.
- A fragment hidden with hide() while the activity resumes. Today onResume calls onShow because the hint defaults to true. Afterwards nothing fires, since !isHidden() is false. A later show() gives onHiddenChanged(false) while resumed, which now produces onShow; today it produces nothing.
- setUserVisibleHint(true) twice while resumed and visible: two onShow calls today, one afterwards.

These differences are the feature, and the task states them. Subclasses that relied on onShow for hidden fragments, or on repeated onShow, will see fewer calls. That is the intended correction.

I'll also expose a public isShowing() that returns the tracked flag. Code reacting to onResponse messages can then ask whether the page is currently on screen before updating it, instead of re-deriving the hint, resumed and hidden conditions. It is read-only, so the alternation guarantee cannot be broken from outside.

The comments must be updated to match. The class comment says onShow runs "whenever the page becomes visible". It should now say that onShow and onHide alternate, starting with onShow. The onShow comment should mention the hidden check and the show-after-hide case, and say that it is not repeated until onHide has run.

A test should pin down several things. First, alternation: drive a fragment through resume, hint false, hint true, pause and resume, and assert the call sequence show, hide, show, hide, show. Second, a hidden fragment gets no onShow on resume but gets one on onHiddenChanged(false). Third, a duplicate setUserVisibleHint(true) produces a single onShow. Fourth, setUserVisibleHint(false) on a never-shown page produces no onHide. Fifth, isShowing() matches the last callback delivered.

@@ -18,12 +18,17 @@
 /**
  * A fragment driven by a view delegate. The delegate and its views are built once per fragment;
  * when the view is created the first time, initWidget(getArguments()) and then the no-arg
- * onCreate() hook run. onShow runs whenever the page becomes visible.
+ * onCreate() hook run. onShow runs when the page becomes visible and onHide when it stops being
+ * visible; the two always alternate, starting with onShow.
  */
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment implements ISubscriber {
     protected T viewDelegate;
     private boolean created;
     private boolean destroyed;
+    /**
+     * Whether onShow has been delivered without a matching onHide yet.
+     */
+    private boolean showing;
 
     protected abstract Class<T> getDelegateClass();
 
@@ -60,24 +65,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onShow();
-        }
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onShow();
-        }
+        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     /**
-     * The page became visible: resumed while its visible hint is set, or shown in a pager.
+     * The page became visible: resumed while its visible hint is set and it is not hidden, shown
+     * in a pager, or shown again after a hide transaction. Not repeated until onHide has run.
      */
     public void onShow() {
         viewDelegate.onShow();
+    }
+
+    /**
+     * The page stopped being visible: paused, moved away from in a pager, or hidden. Only runs
+     * after a matching onShow.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * @return true between an onShow and the following onHide
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == showing) {
+            return;
+        }
+        showing = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     @Override
